PaymentData lets a caller build an order request with required fields missing or malformed. Empty values, a product count of "0" or an amount like "6,00" are stored and sent without any warning. A caller has no way to ask the request itself whether it is ready to send. I want PaymentData to report which essential fields are still blank, and which numeric fields (product count and order amount) do not hold a usable positive number. Callers can then stop early with a precise reason. Stored values, the setters and the JSON output must stay exactly as they are.

PaymentData is a thin wrapper over the data and extra maps it inherits. Every setter writes a string under a fixed key, and every getter reads back through getData(key) or getExtra(key). According to the header comment, those return empty strings for absent keys. The copying constructor stores whatever SSDKPayInfo hands it "with no checks". The setOrderAmount comment says plainly that amounts and counts are plain strings and that no numeric parsing or range check happens in the class. So today the request object has no idea whether it is usable. An order with no cp_order_id, or a product_count of "0", looks exactly like a good one.

This matters because of how the object is used. SuperSDKInst builds it straight from an SSDKPayInfo, adds the SuperSDK uid, and hands it on. HttpManager.createOrder passes data.getData() to the request generator as it is. If the game fills SSDKPayInfo badly, nothing in between notices. The failure probably only shows up as a rejected or odd order on the far side, long after the cause could be reported to the game in plain terms.

What I want is a report, not enforcement. The class should list the required keys whose values are blank. It should also list the numeric keys whose values are present but not usable as numbers. A one-line yes-or-no built from both lists is a convenience. Nothing in the setters or the constructor changes, so every existing caller keeps compiling and keeps sending exactly what it sends now. Callers that want the check ask for it.

I thought about making the setters reject bad input, for example by throwing from setProductCount on a non-number. That would break the "stored exactly as given" promise in the constructor comment. It would also change what the SuperSDKInst path does for games that currently get through with loose values. Moving checks into the setters also means the no-argument constructor path could never hold a half-built object. But that path is used on purpose: the object is filled field by field, and setOrderId is called only later once the order exists. A check that runs on demand fits how the object is actually assembled.

The set of required keys lives in one private array so the rule is stated once: product_id, product_count, order_amount, game_uid, server_id, role_id and cp_order_id. These are the fields that describe what is bought, for how much, by whom and against which game-side order. The constructor copies all of them from SSDKPayInfo. I keep order_id, pay_status, pay_time, pay_type and supersdk_uid out of the list. The constructor comment describes them as filled separately, and order_id in particular is set after the order comes back. Requiring them would make every fresh request look incomplete. payment_type lives in the extra map and is optional as far as this class shows, so it stays out too. The array is private, so the list can be adjusted later without touching any caller.

A value counts as blank when it is null, empty, or only whitespace. Null matters even though getData returns empty strings for absent keys. The constructor stores whatever the SSDKPayInfo getters return, and if one of them returns null, that null probably comes back out of getData. Whitespace-only values count as blank because a role id of " " is as useless to the server as an empty one.

The numeric check covers exactly the two fields the setOrderAmount comment calls out. product_count must parse with Integer.parseInt after trimming and be greater than zero. order_amount must parse as a BigDecimal after trimming and have a positive signum. I use BigDecimal rather than Double so that amounts with many decimal places are not rounded on the way into the comparison. Its parser also rejects comma decimals, which are the likely mistake. A blank numeric field is reported only as missing, never also as invalid, so one mistake produces one entry. The trim is used only for the test. The stored string is never rewritten, so " 2 " passes the check but is still sent as " 2 ", exactly as today.

Both lists come back unmodifiable and never null. They are in a fixed order: the array order for missing keys, then product_count before order_amount for invalid ones. That gives a caller output it can log or show without sorting, and stops anyone from treating the returned list as a way to edit the request. The lists contain the wire keys such as cp_order_id rather than Java property names. Those keys are what shows up in the data object of toJson, so they are the names a developer will search for in logs.

Take a request built from an SSDKPayInfo with product_id "p1", product_count "0", order_amount "6.00", game_uid "g1", server_id "s1", role_id "r1", and an empty cp_order_id. Today the object is accepted everywhere, and createOrder sends product_count "0" and cp_order_id "". With the new methods, the missing list is [cp_order_id] and the invalid list is [product_count], so the overall check is false. The stored values and getData() are unchanged, so a caller that ignores the report sends exactly the same request as before.

A second case: product_count " 2 " and order_amount "6,00", with everything else filled. The missing list is empty, because neither value is blank. Integer.parseInt accepts "2" after trimming. new BigDecimal("6,00") throws NumberFormatException, which the helper turns into false, so the invalid list is [order_amount]. Changing the amount to "6.00" makes both lists empty and the check true, while product_count still goes out as " 2 ".

The setOrderAmount comment must be corrected. It currently says no numeric parsing happens anywhere in the class, which stops being true. The new wording keeps the part that still holds, that setters store strings as given and never reject them, and points to the check at the end of the class as the one place the values are read as numbers. The file header gets one sentence saying the same, so a reader of the model learns that the report exists and that it never alters stored data. The notice_url comment, "nothing here checks its format", stays true because notice_url is neither required nor parsed.

The new code needs imports for BigDecimal, ArrayList, Collections and List, all from the standard library. The helpers are private and static, and the new lists use explicit generic arguments rather than the diamond operator. That matches the older Java level this code style suggests, and nothing else in the class has to move.

A test should fix these cases. A default-constructed PaymentData reports all seven required keys as missing, in array order, and no invalid keys. Setting every required field to valid values empties both lists. A product_count of "0", "-1" or "abc" is invalid, while " 3 " is valid and getProductCount still returns " 3 ". An order_amount of "0.00" or "6,00" is invalid, while "0.01" is valid. A blank numeric field shows up only in the missing list. Setting payment_type or order_id changes neither list. The returned lists throw on add. Finally, getData() and toJson produce the same output before and after the report methods are called.

@@ -3,11 +3,28 @@
  * inherited data map, except payment_type, which goes to the extra map. One constructor copies the
  * product, role, order, callback, currency and ticket fields from an SSDKPayInfo. Getters read
  * through getData(key), so absent fields come back as empty strings, and AReqData's toJson emits
- * the maps as the data and extra objects.
+ * the maps as the data and extra objects. The completeness check at the end of the class lists
+ * required fields that are still blank and numeric fields that do not hold a usable positive
+ * number; it only reports and never changes or rejects stored values.
  */
 package com.fenmetix.libsupersdk.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PaymentData extends AReqData {
+
+    /**
+     * Data-map keys an outgoing order request cannot do without. order_id, pay_status, pay_time,
+     * pay_type and supersdk_uid are filled separately or later and are deliberately not listed, and
+     * payment_type lives in the extra map.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "product_id", "product_count", "order_amount", "game_uid", "server_id", "role_id",
+            "cp_order_id"
+    };
 
     /**
      * This leaves all three maps empty and the time at zero, so every field must be set through
@@ -175,8 +192,8 @@
      *            订单金额
      */
     public void setOrderAmount(String orderAmount) {
-        // Amounts and counts are plain strings here, and no numeric parsing or range check happens
-        // in this class.
+        // Amounts and counts are stored as plain strings exactly as given. No setter parses or
+        // rejects them; only the completeness check at the end of the class reads them as numbers.
         this.setData("order_amount", orderAmount);
     }
 
@@ -383,4 +400,72 @@
     public String getCurrency(){
         return getData("currency_type");
     }
+
+    /**
+     * Lists the required data-map keys whose value is null, empty or only whitespace, in the order
+     * of REQUIRED_KEYS. An empty list means every required field has some value; whether the
+     * numeric ones are usable is reported by getInvalidFields.
+     *
+     * @return unmodifiable list of missing keys, never null
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_KEYS) {
+            if (isBlank(getData(key))) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Lists the numeric fields that are present but not usable: product_count must be a whole
+     * number greater than zero and order_amount a decimal number greater than zero. Surrounding
+     * whitespace is ignored for the check only. Blank values are left to getMissingFields and are
+     * not repeated here.
+     *
+     * @return unmodifiable list of malformed keys, never null
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        String productCount = getProductCount();
+        if (!isBlank(productCount) && !isPositiveInteger(productCount)) {
+            invalid.add("product_count");
+        }
+        String orderAmount = getOrderAmount();
+        if (!isBlank(orderAmount) && !isPositiveDecimal(orderAmount)) {
+            invalid.add("order_amount");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * Tells whether the request carries every required field in a usable form. The stored values
+     * are not changed either way.
+     *
+     * @return true when both getMissingFields and getInvalidFields are empty
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty() && getInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isPositiveInteger(String value) {
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isPositiveDecimal(String value) {
+        try {
+            return new BigDecimal(value.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
